When the channel a user taps on the share sheet cannot take the share, the link goes nowhere. If QQ is not installed, the user gets only a toast. If the WeChat launch or the Instagram image download fails, nothing is shared. In these cases the sheet should offer the device's own share chooser with the title, description and link, and close when the user returns from it. Such a share must not be reported to the server as a confirmed one. If there is no link to send, the sheet should stay usable for another tap.

The sheet hands one link to another app, and each tap sets awaitingResult so that onResume can back out if nothing comes back. That works as long as another app actually opens. In three places the handoff can fail before any other app appears, and in none of them does the user get another way to send the link.

The clearest case is QQ. When isQQInstalled returns false, the branch shows string_share_fail_qq and returns. Its own comment admits that nothing is shared although awaitingResult has already been set. The sheet therefore sits there in a waiting state, and the next resume for any reason, such as the screen being switched off and on, makes onResume call onBackPressed. The user learns that QQ is missing, and then the sheet vanishes later for no visible reason.

The second case is shareDrawable. It stores the result of shareWeb or shareMiniPro in shareLaunched, and the comment on that field says the WeChat result flag only counts after a launch from this screen. So the code already knows when nothing was launched, but it uses that only to avoid a false report. A false value most likely means that WeChat is missing or refused the request. That reading comes from the field's name and comment, and the two helpers still have to be checked for a path that launches something and returns false anyway.

The third case is the Instagram entry, where onLoadFailed simply returns false and a failed download shares nothing. The link itself does not depend on that image, so it can still be sent as text. I want all three failures to behave the same way, because for the user they are one situation: the chosen channel did not take the share.

The platform already has the right fallback, an ACTION_SEND intent wrapped in Intent.createChooser. shareToIns uses the same mechanism for an image file, so this adds neither a dependency nor a new style of handoff. I considered copying the link to the clipboard instead, but that leaves the user to find an app and paste. I also considered hiding channels that are not available, but that cannot cover a failed download or a launch that is refused only when it is tried.

One private function, shareLinkByChooser, serves all three failures. It sends plain text, puts shareTitle in the subject when the title is not blank, and passes null as the chooser title so that the system supplies its own localized wording. A literal like the one in shareToIns would be shown in a single language. The QQ toast stays, because it explains why a chooser opens instead of QQ.

The text comes from buildShareText, which trims the title, description and link, drops empty parts, removes duplicates and joins the rest with line breaks. Suppose shareTitle and shareDesc are both "Lunch deal", shareUrl holds a normal link, and QQ is missing. Today the user sees the toast and nothing else. With the fallback the toast still appears, and the chooser opens with two lines of text: "Lunch deal" once, then the link. If the description were "Ends Friday", there would be three lines.

The server report needs care. A chooser tells this activity nothing about whether the user sent anything, so a share made through it must not count as confirmed. If an earlier WeChat share from the same open sheet left shareLaunched true, a later QQ tap could end in the chooser with that value still in place. The function therefore sets shareLaunched to false, which keeps the WeChat result flag from being acted on after a chooser share. In shareDrawable the shareType assignment still runs after the fallback, and I leave it alone because it reports nothing by itself.

Closing the sheet needs no new mechanism. The function sets awaitingResult to true and hides contentLayout, so the chooser does not open on top of a second visible panel. When the user returns, whether they picked an app or dismissed the chooser, awaitingResult is still set and onResume backs out. I accept that dismissing the chooser also closes the sheet, since telling the two apart would need a broadcast callback that seems too heavy for a fallback.

A blank link is the exception. Opening a chooser with only a title would offer something that leads nowhere. If shareUrl is " ", a missing QQ today gives the toast and leaves awaitingResult set. With the new code the toast still appears, but awaitingResult is cleared and contentLayout is made visible, so the user can try another entry and a later resume does not close the sheet. Making the content visible matters because some entries probably hide it while their image loads.

Timing is the next edge. The WeChat launch and the Instagram failure both happen after an image request, so the user may have closed the sheet by then. Opening a chooser over whatever screen comes next would be confusing, and so the function returns at once when isFinishing is true. Glide may also deliver onLoadFailed off the main thread, and the fallback touches a view, so that call goes through runOnUiThread. The listener still returns false, which leaves Glide's own handling as it is.

Callers are not affected in how they start the sheet. Some pass a null path and others a real one, and some use a request code such as 104 or 128, but none of that needs a new argument. A mini program path cannot be opened from plain text, so the fallback always sends shareUrl, the same link that shareWeb and shareMiniPro already receive. I leave the Facebook route out, because it has its own dialog and callbacks, and whether it ever needs this fallback should be checked separately.

Several comments have to follow the behaviour. The Instagram and QQ comments both say that nothing is shared, which stops being true. The comment on shareLaunched has to say that a chooser share clears it, the file header should name the new route, and the note in onResume should say that a chooser gives no result to handle.

Tests should pin down the QQ case first: with QQ missing and a normal link, the started intent is a chooser whose inner intent has ACTION_SEND, type text/plain and the expected text, and resuming afterwards finishes the activity. A second test should set the WeChat result flag before that resume and check that no report is sent. A third should use a blank link and check that no activity starts, that the content is visible and that a resume leaves the sheet open. The duplicate title and description deserve a check on the exact text.

@@ -5,7 +5,9 @@
  * result. Each tap sets awaitingResult and hands off to another app. Results come back through the
  * Facebook callback in onActivityResult, through the QQ listener, or through a preference flag
  * read in onResume. A confirmed share calls postShareRequest, which reports shareType and
- * shareAction to the server and then closes the sheet or returns RESULT_OK.
+ * shareAction to the server and then closes the sheet or returns RESULT_OK. When QQ is missing, the
+ * WeChat launch fails or the Instagram image cannot be downloaded, the link goes to the system
+ * chooser as text instead, and that route reports nothing to the server.
  */
 package au.com.eldeza.android.ui
 
@@ -77,7 +79,8 @@
     private var awaitingResult = false
     /**
      * Holds the return value of shareWeb or shareMiniPro. The WeChat result flag is only acted on after a
-     * launch from this screen.
+     * launch from this screen. shareLinkByChooser sets it back to false, because a share made
+     * through the system chooser is never confirmed.
      */
     private var shareLaunched = false
 
@@ -174,9 +177,11 @@
             R.id.llIns -> {
                 awaitingResult = true
                 // Glide downloads imgUrl into a file; only a successful download reaches
-                // shareToIns, and a failed one shares nothing.
+                // shareToIns, and a failed one offers the link through the system chooser.
                 run { Glide.with(CoreApplication.getInstance()).asFile().load(imgUrl).listener(object : RequestListener<File> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean): Boolean {
+                        // Glide may call this off the main thread, and the fallback touches views.
+                        runOnUiThread { shareLinkByChooser() }
                         return false
                     }
 
@@ -193,11 +198,12 @@
                     "YOUR_QQ_APP_ID",
                     this.applicationContext
                 )
-                // Without QQ installed, a toast is shown and nothing is shared, although
-                // awaitingResult has already been set.
+                // Without QQ installed, a toast explains why, and the link is offered through the
+                // system chooser instead.
                 if (!mTencent.isQQInstalled(this)) {
                     Toast.makeText(this, getString(R.string.string_share_fail_qq), Toast.LENGTH_SHORT)
                         .show()
+                    shareLinkByChooser()
                     return
                 } else {
                     val bundle = Bundle()
@@ -268,7 +274,8 @@
             awaitingResult = false
             postShareRequest()
         }
-        // Still set means no result was handled for the last tap, so the sheet backs out.
+        // Still set means no result was handled for the last tap, so the sheet backs out. The
+        // system chooser gives no result, so returning from it always ends here.
         if (awaitingResult) {
             onBackPressed()
         }
@@ -359,6 +366,11 @@
             shareWeb(image, shareUrl, shareTitle, shareDesc, wechatSence)
         } else {
             shareMiniPro(image, shareUrl, path, shareTitle, shareDesc)
+        }
+        // Nothing was launched, so no other app is going to open for this tap. The link is still
+        // worth sending, whichever of the two calls failed.
+        if (!shareLaunched) {
+            shareLinkByChooser()
         }
         shareType = if (wechatSence == 1) {
             "1"
@@ -408,6 +420,52 @@
         logDebug(this, "to share Ins")
     }
 
+    /**
+     * Fallback for a channel that could not take the share: offers the link as plain text through
+     * the system chooser. Must run on the main thread.
+     */
+    private fun shareLinkByChooser() {
+        // An image request can end after the user has closed the sheet; nothing may open then.
+        if (isFinishing) {
+            return
+        }
+        // A chooser share is never confirmed, so the WeChat result flag must not be acted on, even
+        // if an earlier tap did launch WeChat.
+        shareLaunched = false
+        // Without a link there is nothing to send. The sheet is made usable again for another tap.
+        if (shareUrl.isBlank()) {
+            awaitingResult = false
+            binding.contentLayout.visibility = View.VISIBLE
+            return
+        }
+
+        // onResume closes the sheet when the user comes back from the chooser.
+        awaitingResult = true
+        binding.contentLayout.visibility = View.INVISIBLE
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (shareTitle.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // With a null title the system shows its own localized one.
+        startActivity(Intent.createChooser(intent, null))
+        logDebug(this, "to share link by chooser")
+    }
+
+    /**
+     * Title, description and link on separate lines. Empty parts are left out, and a description
+     * that repeats the title appears only once.
+     */
+    private fun buildShareText(): String {
+        return listOf(shareTitle, shareDesc, shareUrl)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
     private var shareImg: Boolean by PreferenceDelegate(CoreApplication.getInstance(), "WXshareIMG", false)
 
     /**
